Every shooter fires the same way: one shot per tick of a fixed 6.0 timer, however far away its target is, with a random shot mode. Level designers cannot make one shooter differ from another. Let these optional map properties tune each shooter: shootInterval (timer length), shootRange (hold fire while the target is farther away than this), burstSize (shots per tick), burstDelay (frames between shots of a burst, 10 if unset) and shotMode (0 or 1 instead of random). Shooters without these properties must behave exactly as they do today. The debug view should show when the target is out of range.

The shooter has one firing pattern, and it is baked into the code. The constructor builds its timer with new FrameTimer(6.0f), update() calls shoot() once whenever tick() reports true, and shoot() picks the projectile mode with PlatformService.randomInt(2). None of these three decisions looks at anything the level supplies, so two shooters in one map differ only in where they stand and whom they belong to.

The way out is already in the constructor. It receives loadFromMap, a string-to-string ObjectCache, and consults it for belongsTo. Entity creation passes the map attributes straight into that parameter, so new per-shooter settings can arrive through it without touching the signature or the caller. That is why I prefer map properties to extra constructor arguments or setters: those would force the creator code to know about each setting, while the properties keep the knowledge in the class that uses it.

The settings live in fields whose initial values are today's behaviour wherever a behaviour exists: a burst of 1, no range limit, and a shotMode of -1, which means random. The interval default stays at the point where the timer is built, as 6.0f. burstDelay has no present counterpart, so I choose 10 frames; it has no effect until a level asks for a burst larger than 1.

Reading is the same for every property: if the key is there, parse the text, otherwise keep the fallback. Two small static helpers, one for floats and one for ints, cover it. I let a malformed value throw NumberFormatException from the constructor. A typo in a level is an authoring mistake, and silently falling back to the default would leave the designer wondering why a property does nothing. Surrounding spaces are harmless, so I trim them before parsing.

Some numbers parse but make no sense. A burstSize of 0 or less would make a shooter that never fires, and a burstDelay of 0 would break the countdown, so both are raised to at least 1. A shootRange of 0 or less means no limit, which makes the default and an explicit 0 agree. A shotMode other than 0 or 1 falls back to the random choice, so shoot() never hands HoppingEnemy a mode it does not already receive today. I pass shootInterval to FrameTimer as it is; how that class treats zero or a negative length still has to be checked.

The settings have to be read before shootTimer.start(). The present code already starts the timer only after the owner link is set, so that the first shot knows its target, and the same reasoning applies to range and burst: the first tick should see the finished configuration. Placing the reads between the owner link and the start satisfies both, and the existing comment about the order stays true.

Bursts need state across frames, because shots in one burst are spread over several update() calls. A second FrameTimer is one option, but it would need starting, restarting and releasing beside the first, and its unit would have to match the frames the designer writes down. Two ints are enough: how many shots the current burst still owes, and how many frames remain until the next one. A tick loads the first with burstSize and sets the second to 0, so the opening shot still leaves in the same update() call as the tick, as it does now.

The countdown deserves care, since an off-by-one is easy here. After a shot, framesToNextShot becomes burstDelay and is decremented in that same call. With burstSize 3 and burstDelay 8, and a tick in frame n, the counter stands at 7 at the end of frame n and reaches 0 at the end of frame n+7. The next shot leaves in frame n+8 and the last in n+16. Under the present code the same tick gives a single shot in frame n and nothing more until the timer reports true again.

With no properties set, the tick loads one shot, the counter is 0, shoot() runs, and shotsLeft drops to 0. The counter is left at 9, but that value is never consulted, because the countdown only runs while shots are owed and the next tick resets it. So the default path is one shot per true tick, in the same call, and the random draw happens once per shot just as before.

A short interval with a long burst can make a tick arrive while shots are still owed. I let the new tick replace the remainder instead of adding to it. Adding would let the debt grow without bound and turn the shooter into a constant stream; replacing keeps at most burstSize shots pending. The comment above the code says so, because a designer may well run into it.

Range is a plain distance test between this.target and this.position, with squares compared so no root is needed. Take a shooter at (100, 100) with shootRange 300. A target at (500, 100) gives 160000 against 90000, so the tick passes without a shot; today it fires. A target at (400, 100) gives exactly 90000, and since the bound is inclusive it fires. A shooter without an owner has no target to measure against, so it ignores the range and always fires, which keeps unaimed shooters working.

Where the test sits matters too. I call tick() first and only then look at the range, so the timer is polled every frame as it is today, and a target that walks into range waits for the next tick. The range is checked once, when a burst begins; a target that leaves halfway does not cut the burst short. Checking before each shot is possible, but it would make the number of shots depend on small movements at the boundary. Because the target shares the owner's position object, each check sees where the owner is at that moment.

A range limit is hard to tune blind, and the debug view already draws a line from the shooter to its target. Reusing the same range test to colour that line is the cheapest useful feedback: it keeps its present 0, 204, 102 while the target is in range and turns to 204, 0, 102 while it is not. Without a shootRange the test is always true, so the debug picture is the same as now. The class comment also has to change, since it promises one launch per tick.

Tests should pin down the default first: with an empty property set, each true tick yields exactly one projectile, even with a distant target. Then come a burst of 3 at frames 0, 8 and 16 after the tick, a tick in mid-burst that restarts it, targets exactly on and just beyond the range, an ownerless shooter with a range set, and shotMode 0 and 1 bypassing the random choice while 5 does not. One thing to check outside this class is that no existing map already carries one of these property names on a shooter for another purpose, since such a value would now take effect.

@@ -1,6 +1,10 @@
 /*
- * Defines a spawner that launches a HoppingEnemy from its own position each time its FrameTimer
- * ticks. When the map properties name an owner under belongsTo, the shooter becomes that owner's
+ * Defines a spawner that launches one or more HoppingEnemy shots from its own position each time
+ * its FrameTimer ticks. The optional map properties shootInterval (timer length), shootRange
+ * (largest distance to the target at which it fires), burstSize (shots per tick), burstDelay
+ * (frames between the shots of a burst) and shotMode (0 or 1) tune the firing. Without them it
+ * fires one shot of random mode per tick at any distance.
+ * When the map properties name an owner under belongsTo, the shooter becomes that owner's
  * child and aims at the owner's position. Each shot gets a fixed launch origin, is added as a
  * child and to the current map's moving and game object lists, and takes the shooter's draw order.
  * Nothing is drawn outside debug mode.
@@ -24,12 +28,22 @@
     FrameTimer shootTimer;
     Vector32 target;
     boolean disposing = false;
+    // Firing settings; these values apply when the map does not set the property.
+    // A range of 0 or less means no limit.
+    float shootRange = 0.0f;
+    int burstSize = 1;
+    int burstDelay = 10;
+    // Any value other than 0 or 1 means a random mode for each shot.
+    int shotMode = -1;
+    // Progress of the current burst.
+    int shotsLeft = 0;
+    int framesToNextShot = 0;
 
     public ShooterEnemy(float x, float y, ObjectCache<String, String> loadFromMap) {
         this.typeId = 502;
         this.position = new Vector32(x, y);
         this.isFrozen = false;
-        this.shootTimer = new FrameTimer(6.0f);
+        this.shootTimer = new FrameTimer(readFloat(loadFromMap, "shootInterval", 6.0f));
         if (loadFromMap.containsKey("belongsTo")) {
             CollidableObject owner = (CollidableObject) MapManager.entitiesByName.get(loadFromMap.get("belongsTo"));
             owner.addChild(this);
@@ -37,10 +51,31 @@
             // owner as it moves.
             this.target = owner.position;
         }
+        this.shootRange = readFloat(loadFromMap, "shootRange", this.shootRange);
+        // A tick always fires at least one shot, and shots of a burst are at least a frame apart.
+        this.burstSize = Math.max(1, readInt(loadFromMap, "burstSize", this.burstSize));
+        this.burstDelay = Math.max(1, readInt(loadFromMap, "burstDelay", this.burstDelay));
+        this.shotMode = readInt(loadFromMap, "shotMode", this.shotMode);
         // The timer starts only after the owner link is set, so the first shot already knows its
         // target.
         this.shootTimer.start();
         GameAssets.loadShooterAssets();
+    }
+
+    // A value that is present but not a number throws NumberFormatException, so a typo in a map
+    // shows up when the shooter is created.
+    private static float readFloat(ObjectCache<String, String> properties, String name, float fallback) {
+        if (!properties.containsKey(name)) {
+            return fallback;
+        }
+        return Float.parseFloat(properties.get(name).trim());
+    }
+
+    private static int readInt(ObjectCache<String, String> properties, String name, int fallback) {
+        if (!properties.containsKey(name)) {
+            return fallback;
+        }
+        return Integer.parseInt(properties.get(name).trim());
     }
 
     @Override
@@ -71,10 +106,31 @@
 
     @Override
     public void update() {
-        // Each tick that reports true fires exactly one shot.
-        if (this.shootTimer.tick()) {
-            shoot();
-        }
+        // Each tick that reports true starts a burst if the target is in range. A burst that is
+        // still running is replaced, so at most burstSize shots are ever pending.
+        if (this.shootTimer.tick() && isTargetInRange()) {
+            this.shotsLeft = this.burstSize;
+            this.framesToNextShot = 0;
+        }
+        // The first shot leaves in the same frame as the tick, the others burstDelay frames apart.
+        if (this.shotsLeft > 0) {
+            if (this.framesToNextShot == 0) {
+                shoot();
+                this.shotsLeft--;
+                this.framesToNextShot = this.burstDelay;
+            }
+            this.framesToNextShot--;
+        }
+    }
+
+    private boolean isTargetInRange() {
+        // Without a target or a range limit there is nothing to hold fire for.
+        if (this.target == null || this.shootRange <= 0.0f) {
+            return true;
+        }
+        float dx = this.target.x - this.position.x;
+        float dy = this.target.y - this.position.y;
+        return dx * dx + dy * dy <= this.shootRange * this.shootRange;
     }
 
     @Override
@@ -98,7 +154,9 @@
             Bitmap2.drawPixelBox(polygonSpriteBatch, (this.position.x - point.x) - 3.0f, (this.position.y - point.y) - 3.0f, 6.0f, 6.0f, 255, 0, 255, 255);
             Bitmap2.drawTextColored(polygonSpriteBatch, "SHOOTER", this.position.x - point.x, this.position.y - point.y, 255, 255, 255, 255);
             if (this.target != null) {
-                Bitmap2.drawLine(polygonSpriteBatch, this.position.x - point.x, this.position.y - point.y, this.target.x - point.x, this.target.y - point.y, 3, 0, 204, 102, 255);
+                // The line is green while the target is in range and red while it is not.
+                boolean inRange = isTargetInRange();
+                Bitmap2.drawLine(polygonSpriteBatch, this.position.x - point.x, this.position.y - point.y, this.target.x - point.x, this.target.y - point.y, 3, inRange ? 0 : 204, inRange ? 204 : 0, 102, 255);
             }
         }
     }
@@ -106,8 +164,12 @@
     public void shoot() {
         float startX = this.position.x;
         float startY = this.position.y;
-        // A randomInt(2) result of 0 gives mode 1, anything else mode 0.
-        HoppingEnemy projectile = new HoppingEnemy(startX, startY, PlatformService.randomInt(2) == 0 ? 1 : 0);
+        int mode = this.shotMode;
+        if (mode != 0 && mode != 1) {
+            // A randomInt(2) result of 0 gives mode 1, anything else mode 0.
+            mode = PlatformService.randomInt(2) == 0 ? 1 : 0;
+        }
+        HoppingEnemy projectile = new HoppingEnemy(startX, startY, mode);
         if (this.target == null) {
             projectile.origin.x = 9.0f;
             projectile.origin.y = -12.0f;
